The Xiaomi receiver only looks at a message's content when it builds the app-level message info. Pushes whose fields travel in the SDK's extra key/value map instead reach the app as a raw SDK dump, with no id, payload or URIs. This happens most often with notification messages. I want the receiver to fall back to the extras when the content is empty or not valid JSON. Extras that carry none of the message-info keys must not count as a message. When the content parses today, the result must stay exactly as it is.

Each of the three message callbacks (pass-through, notification clicked, notification arrived) repeats the same steps. It reads message.getContent(). If the content is non-empty it URL-decodes it, logs it at debug level and hands it to fastjson as a MessageInfo. A parse exception is logged and customContentInfo stays null. That null then picks the fallback branch: Push gets the SDK message id, message.toString() as payload, a flag from PushUtils, and null for both URIs. In the pass-through case the fallback also sends onNotificationMessageClicked, and in the clicked case a clicked broadcast with the same raw values.

The gap is that content is the only source. The Xiaomi SDK also delivers a per-message extra map through MiPushMessage.getExtra(), and many server setups put custom fields there, particularly for notification messages. When such a push arrives with empty content, the receiver never looks at the extras. The app gets the SDK message id rather than the msgid it expects, a toString dump rather than the customer payload, and no web_uri or intent_uri. So a notification click that should open a link or an intent cannot.

The fix belongs in the shared parse step, not in the three branches that use its result. Once a MessageInfo exists, each callback already knows how to forward it. So I move the decode-and-parse into one private static helper that takes the callback name and the message, and give it a second stage for the extras. The three callbacks then collapse their fifteen or so duplicated lines into one call each.

The order is content first, extras second. Whenever the content parses today, the helper returns that result unchanged and never reads the extras. Existing senders see no difference. The extras are consulted only when the content is empty, when fastjson throws on it, or when fastjson returns null for it (for example the literal text null). In the first two cases the code today falls back to the raw dump.

An empty MessageInfo is a real risk. Fastjson happily turns any JSON object into a MessageInfo, even one with no matching keys, and gives back a non-null object whose fields are all unset. The SDK or the console may put unrelated entries into the extras. If I serialised any non-empty map and parsed it, a message with only unrelated extras would stop taking the raw fallback. It would be forwarded with a null msgid and null customer, which is worse than today. So the extras stage first checks that the map contains at least one of the keys this class reads from MessageInfo: msgid, customer, passthrough, web_uri or intent_uri. These names sit in a small static array next to the helper. If none is present the helper returns null, and the callback takes the raw fallback exactly as now.

To turn the map into a MessageInfo I use fastjson again, JSON.toJSONString on the map followed by JSON.parseObject. That keeps field binding in one mechanism. Fastjson also converts string values into whatever type passthrough has in MessageInfo, so I don't need a hand-written mapper that knows those types. The conversion sits in its own try/catch. A failure there is logged with a message that names the extras, and the result is null.

I do not URL-decode the extras. The content is decoded because the sender encodes the whole JSON text into one string. The extras come as already-separated key/value strings from the SDK, and decoding them would risk corrupting a web_uri that legitimately contains percent escapes. This asymmetry is deliberate, and a test should cover it.

The log lines stay as they are. The helper builds the same texts from the callback name: "<callback> customContent:" at debug level and "XMMessageReceiver <callback> parseObject error:" at error level. That is why the helper takes the callback name rather than hard-coding one. The extras stage adds one debug line with the serialised map and one error line of its own. The "customContent is null or format error" debug line in each callback stays where it is. It now means that neither source produced a result.

Example one: a notification with empty content and extras {"msgid":"42","customer":"hello","web_uri":"x"}. Today, onNotificationMessageArrived sees empty content, customContentInfo is null, and Push gets message.getMessageId(), message.toString(), PushUtils.sendReportEnabled and null URIs. With the new helper the content stage is skipped. The extras contain msgid, so they are serialised and parsed. Push gets msgid "42", customer "hello", the default passthrough value, and web_uri "x" with a null intent_uri, through the parsed branch.

Example two: content "not json" and extras {"foo":"bar"}. Today the parse throws, the error is logged, and the raw fallback runs. With the new helper the same error is logged, the extras stage finds none of the MessageInfo keys and returns null, and the raw fallback runs with identical arguments. Unrelated extras change nothing.

The pass-through callback needs the same care. Its fallback is the only path that calls onNotificationMessageClicked. A pass-through message that now parses from its extras takes the parsed branch, which does not make that call. This matches a pass-through message with parseable content today, so the behaviour follows the existing rule rather than inventing a new one.

Other changes follow from this. The class header comment describes the shared path as content-only, so it needs the extras fallback. The comment above the pass-through fallback says null means "empty content or failed parsing", which becomes incomplete. The comment inside the clicked callback points at the pass-through parse, and I reword it to match the helper. java.util.Map needs importing for the helper's parameter type. The helper is static because it touches no instance fields. Topic and alias recording stays in the callbacks because it is not part of parsing.

Tests should cover five cases. Content that parses must win even when extras are present. Empty content with a msgid in the extras must produce the parsed branch with that id. Unparseable content with only unrelated extras must still produce the raw fallback. A null extras map must be handled. A percent-escaped web_uri in the extras must arrive unchanged.

@@ -3,9 +3,10 @@
  * the XIAOMI_TYPE channel. A registration result becomes either a token or an error plus a failed
  * token report. Command results for alias, account, topic and accept-time only update per-instance
  * fields and log. The three message callbacks share one path: record the topic or alias,
- * URL-decode the content, and parse it as JSON into MessageInfo. They then report to Push with the
- * parsed fields, or with the raw message when parsing yields nothing, and clicks also send a
- * clicked broadcast.
+ * URL-decode the content, and parse it as JSON into MessageInfo. When the content is empty or does
+ * not parse, the SDK extras are tried instead, provided they carry at least one MessageInfo key.
+ * They then report to Push with the parsed fields, or with the raw message when neither source
+ * yields anything, and clicks also send a clicked broadcast.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 小米Push的MessageReceiver
@@ -57,6 +59,73 @@
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
         return  new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    }
+
+    /**
+     * Extra keys that map onto the MessageInfo fields read by the callbacks; extras holding none
+     * of them are not treated as a message.
+     */
+    private static final String[] MESSAGE_INFO_KEYS = {"msgid", "customer", "passthrough", "web_uri", "intent_uri"};
+
+    /**
+     * Builds the MessageInfo for an incoming message. The URL-decoded content is tried first and
+     * wins whenever it parses; otherwise the SDK extras are tried. Returns null when neither
+     * source yields a MessageInfo.
+     */
+    private static MessageInfo parseMessageInfo(String callback, MiPushMessage message) {
+        MessageInfo info = null;
+        String customContent = message.getContent();
+
+        if (!TextUtils.isEmpty(customContent)) {
+            // Content is URL-decoded before JSON parsing; empty content skips both steps.
+            customContent = PushUtils.urlDecode(customContent);
+            PushUtils.logDebug(TAG,callback + " customContent:" + customContent);
+
+            try {
+                // Fastjson fills MessageInfo, whose msgid, customer, passthrough, web_uri and
+                // intent_uri are read by the callbacks; any exception is logged without its cause.
+                info = JSON.parseObject(customContent, MessageInfo.class);
+            } catch (Exception e) {
+                PushUtils.logError(TAG,"XMMessageReceiver " + callback + " parseObject error:");
+            }
+        }
+
+        if (info == null) {
+            info = parseExtraInfo(callback, message.getExtra());
+        }
+        return info;
+    }
+
+    /**
+     * Converts the SDK extras into a MessageInfo. Extras are not URL-decoded, since the SDK
+     * delivers them as separate plain strings. Returns null when the map is absent, empty, holds
+     * none of MESSAGE_INFO_KEYS, or cannot be converted.
+     */
+    private static MessageInfo parseExtraInfo(String callback, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+
+        boolean hasInfoKey = false;
+        for (String key : MESSAGE_INFO_KEYS) {
+            if (extra.containsKey(key)) {
+                hasInfoKey = true;
+                break;
+            }
+        }
+        if (!hasInfoKey) {
+            return null;
+        }
+
+        String extraContent = JSON.toJSONString(extra);
+        PushUtils.logDebug(TAG,callback + " extra:" + extraContent);
+
+        try {
+            return JSON.parseObject(extraContent, MessageInfo.class);
+        } catch (Exception e) {
+            PushUtils.logError(TAG,"XMMessageReceiver " + callback + " extra parseObject error:");
+            return null;
+        }
     }
 
     @Override
@@ -192,26 +261,10 @@
             mAlias = message.getAlias();
         }
 
-        String customContent = message.getContent();
-        MessageInfo customContentInfo = null;
-
-        if (!TextUtils.isEmpty(customContent)) {
-            // Content is URL-decoded before JSON parsing; empty content skips both steps.
-            customContent = PushUtils.urlDecode(customContent);
-            PushUtils.logDebug(TAG,"onReceivePassThroughMessage customContent:" + customContent);
-
-            try {
-                // Fastjson fills MessageInfo, whose msgid, customer, passthrough, web_uri and
-                // intent_uri are read below; any exception is logged without its cause and leaves
-                // customContentInfo null.
-                customContentInfo = JSON.parseObject(customContent, MessageInfo.class);
-            } catch (Exception e) {
-                PushUtils.logError(TAG,"XMMessageReceiver onReceivePassThroughMessage parseObject error:");
-            }
-        }
-
-        // Null here means empty content or failed parsing, and the raw SDK message is forwarded
-        // instead.
+        MessageInfo customContentInfo = parseMessageInfo("onReceivePassThroughMessage", message);
+
+        // Null here means neither the content nor the extras yielded a MessageInfo, and the raw
+        // SDK message is forwarded instead.
         if(customContentInfo == null){
             PushUtils.logDebug(TAG,"onReceivePassThroughMessage customContent is null or format error");
 
@@ -244,21 +297,9 @@
             mAlias = message.getAlias();
         }
 
-        String customContent = message.getContent();
-        MessageInfo customContentInfo = null;
-
-        if (!TextUtils.isEmpty(customContent)) {
-            customContent = PushUtils.urlDecode(customContent);
-            PushUtils.logDebug(TAG,"onNotificationMessageClicked customContent:" + customContent);
-
-            try {
-                // Parse failures behave as in onReceivePassThroughMessage: they are logged, and
-                // the fallback branch runs.
-                customContentInfo = JSON.parseObject(customContent, MessageInfo.class);
-            } catch (Exception e) {
-                PushUtils.logError(TAG,"XMMessageReceiver onNotificationMessageClicked parseObject error:");
-            }
-        }
+        // Content and extras are tried as in onReceivePassThroughMessage; when neither yields a
+        // MessageInfo, the fallback branch runs.
+        MessageInfo customContentInfo = parseMessageInfo("onNotificationMessageClicked", message);
 
         if(customContentInfo == null){
             PushUtils.logDebug(TAG,"onNotificationMessageClicked customContent is null or format error");
@@ -294,18 +335,7 @@
             mAlias = message.getAlias();
         }
 
-        String customContent = message.getContent();
-        MessageInfo customContentInfo = null;
-
-        if (!TextUtils.isEmpty(customContent)) {
-            customContent = PushUtils.urlDecode(customContent);
-            PushUtils.logDebug(TAG,"onNotificationMessageArrived customContent:" + customContent);
-            try {
-                customContentInfo = JSON.parseObject(customContent, MessageInfo.class);
-            } catch (Exception e) {
-                PushUtils.logError(TAG,"XMMessageReceiver onNotificationMessageArrived parseObject error:");
-            }
-        }
+        MessageInfo customContentInfo = parseMessageInfo("onNotificationMessageArrived", message);
 
         if(customContentInfo == null){
             PushUtils.logDebug(TAG,"onNotificationMessageArrived customContent is null or format error");
